Binding a statistics row repeats the same statement for every button, and the row's view holder repeats the same field and the same lookup for each of them again. The fourteen value buttons are therefore spelled out by hand in three places, and nothing ties those places together. Changing a column means touching all of them, and a mismatched number is easy to miss. Please make the set of value buttons something that is stated once. Rows must look the same as today, and a row that lacks a value must still fail during binding.

The row layout has a run of buttons that each show one string from the row's map. In onBindViewHolder, bt_temp0 gets the value under butext0, bt_temp1 the value under butext1, and so on up to bt_temp13 and butext13. That makes fourteen statements which differ only in a number, and that number appears twice in each of them.

The ViewHolder carries the same list twice more: a private final Button field for each one, and a findViewById call for each one in the constructor, where the number again appears on both sides of the assignment. The knowledge "there are fourteen value buttons, and number n shows butext n" is therefore written out in full three times and stated as a rule nowhere.

The cost is mostly in maintenance. If someone types bt_temp7 against butext8, or looks up R.id.bt_temp6 for the bt_temp7 field, the code compiles and runs, and a sales figure quietly appears under the wrong heading. In a wall of near-identical lines a reviewer is unlikely to spot that. All the present pairs do match, so there is no wrong output to correct. What I want is to make this kind of slip hard to commit.

The natural shape is one ordered list of view ids, BUTTON_IDS, in which the position is the column number. The holder then walks that list once to fill a Button array, and binding walks the array once, building the key from the index. A mismatch between field, id and key can then only come from the order of the list itself, which is short and reads from top to bottom.

I considered going one step further and deriving the ids from their names at runtime through the resources' getIdentifier lookup, which would remove the list too. I don't want that. It gives up the compile-time check that each id exists, it is slower, and resource shrinking can misjudge ids that are only reached by name. Fourteen explicit R.id entries are a fair price for keeping the compiler involved.

Another option is to keep the named fields and only add a small helper that sets one button from one key. That shortens each statement but leaves fourteen calls, fourteen fields and fourteen lookups, so the number would still be typed by hand everywhere. The array removes the repetition instead of abbreviating it.

The holder also resolves bt_temp14 and bt_temp15, and here I have to be careful. Binding sets no text on them, and the comment above the binding code promises only butext0 through butext13. If I swept them into the list, the loop would ask for butext14, and a row without that key would throw where it binds fine today. They stay as separate fields with their own lookups, and the comment on the list says that it covers only the buttons that show a value.

Take a row where text0 is "North", butext0 is "120", butext13 is "7" and the keys between hold other strings. Today the first button statement puts "120" on bt_temp0 and the last puts "7" on bt_temp13. With the loop, index 0 builds the key butext0 and sets "120" on the view found under R.id.bt_temp0, and index 13 builds butext13 and sets "7" on the view found under R.id.bt_temp13. The label is still set first, by its own untouched statement.

Now take a row with no butext5. Today buttons 0 to 4 receive their text, then hashMap.get returns null and the toString call throws a NullPointerException. The loop does the same: indexes 0 to 4 succeed and index 5 throws at the same kind of call. I am deliberately not softening this into an empty string, because that would hide bad data and change behaviour that the comment documents. The stack trace will point at one shared line instead of a numbered one, which is a small loss when debugging.

The keys are now built by concatenation, not written as literals. HashMap compares keys by equals and hashCode, so a built "butext3" finds the same entry as the literal. It does create a few short strings on each bind. For fourteen buttons next to fourteen setText calls I expect that to be negligible, and a second array of precomputed keys would bring back a parallel list that has to be kept in step. Someone searching the code for butext3 will no longer land on the binding, so the comment there keeps the full range butext0 through butext13 written out.

Nothing changes for the outside. The Button fields are private to the holder, so only this adapter can have used them. The statistics activity constructs the adapter with its context and passes its list to setmMatchInfoData, and neither of those is involved. BUTTON_IDS can be private as well, since a nested class may read a private static member of its enclosing class. The holder's comment still holds, because each view is resolved once per inflated layout, but it should also say that the array follows the order of the list.

A test should pin down the pairing. It would bind one row whose fourteen values are all different, then find each button through itemView by its R.id constant, written out by hand in the test, and compare the text. Distinct values matter, because equal ones would let two swapped entries pass. A second case should bind a row without butext14 and expect no exception, which guards the boundary after bt_temp13. A third should drop one key in the middle and expect the NullPointerException. Since real views have to be inflated, these probably need an instrumented or simulated Android environment.

@@ -26,6 +26,28 @@
 import java.util.HashMap;
 
 public class RecyclerStatistics0Adapter extends RecyclerView.Adapter<RecyclerStatistics0Adapter.ViewHolder> {
+
+    /**
+     * The buttons that show a value, in column order: the button at index i shows the row's
+     * "butext" + i entry. Only buttons that every row has a value for belong here, so bt_temp14
+     * and bt_temp15 are left out.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_temp0,
+            R.id.bt_temp1,
+            R.id.bt_temp2,
+            R.id.bt_temp3,
+            R.id.bt_temp4,
+            R.id.bt_temp5,
+            R.id.bt_temp6,
+            R.id.bt_temp7,
+            R.id.bt_temp8,
+            R.id.bt_temp9,
+            R.id.bt_temp10,
+            R.id.bt_temp11,
+            R.id.bt_temp12,
+            R.id.bt_temp13
+    };
 
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives. After setmMatchInfoData it
@@ -59,29 +81,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row must map text0 and butext0 through butext13 to non-null values, because
-        // toString() is called directly on each lookup; a missing key throws during binding.
+        // Every row must map text0 and one butext key per BUTTON_IDS entry (butext0 through
+        // butext13) to non-null values, because toString() is called directly on each lookup; a
+        // missing key throws during binding.
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
 
-        holder.bt_temp0.setText(hashMap.get("butext0").toString());
-        holder.bt_temp1.setText(hashMap.get("butext1").toString());
-        holder.bt_temp2.setText(hashMap.get("butext2").toString());
-
-        holder.bt_temp3.setText(hashMap.get("butext3").toString());
-        holder.bt_temp4.setText(hashMap.get("butext4").toString());
-        holder.bt_temp5.setText(hashMap.get("butext5").toString());
-
-        holder.bt_temp6.setText(hashMap.get("butext6").toString());
-        holder.bt_temp7.setText(hashMap.get("butext7").toString());
-        holder.bt_temp8.setText(hashMap.get("butext8").toString());
-
-        holder.bt_temp9.setText(hashMap.get("butext9").toString());
-        holder.bt_temp10.setText(hashMap.get("butext10").toString());
-        holder.bt_temp11.setText(hashMap.get("butext11").toString());
-
-        holder.bt_temp12.setText(hashMap.get("butext12").toString());
-        holder.bt_temp13.setText(hashMap.get("butext13").toString());
+        for (int i = 0; i < holder.bt_temps.length; i++) {
+            holder.bt_temps[i].setText(hashMap.get("butext" + i).toString());
+        }
 
         // A new listener is set on every bind, so a recycled holder always acts on the row it
         // currently shows, captured here as hashMap.
@@ -127,25 +135,13 @@
 
     /**
      * Resolves each child view once per inflated layout, so onBindViewHolder only sets text.
+     * bt_temps holds the value buttons in the order of BUTTON_IDS.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout line_temp0;
         private final TextView tx_temp0;
-        private final Button bt_temp0;
-        private final Button bt_temp1;
-        private final Button bt_temp2;
-        private final Button bt_temp3;
-        private final Button bt_temp4;
-        private final Button bt_temp5;
-        private final Button bt_temp6;
-        private final Button bt_temp7;
-        private final Button bt_temp8;
-        private final Button bt_temp9;
-        private final Button bt_temp10;
-        private final Button bt_temp11;
-        private final Button bt_temp12;
-        private final Button bt_temp13;
+        private final Button[] bt_temps;
         private final Button bt_temp14;
         private final Button bt_temp15;
 
@@ -153,22 +149,10 @@
             super(itemView);
             line_temp0 = (LinearLayout) itemView.findViewById(R.id.line_temp0);
             tx_temp0 = (TextView) itemView.findViewById(R.id.tx_temp0);
-            bt_temp0 = (Button) itemView.findViewById(R.id.bt_temp0);
-            bt_temp1 = (Button) itemView.findViewById(R.id.bt_temp1);
-            bt_temp2 = (Button) itemView.findViewById(R.id.bt_temp2);
-            bt_temp3 = (Button) itemView.findViewById(R.id.bt_temp3);
-            bt_temp4 = (Button) itemView.findViewById(R.id.bt_temp4);
-            bt_temp5 = (Button) itemView.findViewById(R.id.bt_temp5);
-
-            bt_temp6 = (Button) itemView.findViewById(R.id.bt_temp6);
-            bt_temp7 = (Button) itemView.findViewById(R.id.bt_temp7);
-            bt_temp8 = (Button) itemView.findViewById(R.id.bt_temp8);
-            bt_temp9 = (Button) itemView.findViewById(R.id.bt_temp9);
-            bt_temp10 = (Button) itemView.findViewById(R.id.bt_temp10);
-            bt_temp11 = (Button) itemView.findViewById(R.id.bt_temp11);
-
-            bt_temp12 = (Button) itemView.findViewById(R.id.bt_temp12);
-            bt_temp13 = (Button) itemView.findViewById(R.id.bt_temp13);
+            bt_temps = new Button[BUTTON_IDS.length];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                bt_temps[i] = (Button) itemView.findViewById(BUTTON_IDS[i]);
+            }
             bt_temp14 = (Button) itemView.findViewById(R.id.bt_temp14);
             bt_temp15 = (Button) itemView.findViewById(R.id.bt_temp15);
         }
